The slider progress value (kind 2) always flattens to 0 or 1 once the raw position passes either end, so a consumer cannot tell how far it has gone past. Let whoever builds the provider opt in to the real out-of-range progress, leaving existing construction and results unchanged.

The progress computation divides state.rawValue() minus start by difference, and then clamps. Anything below 1e-6, however negative, becomes 0, and anything above 0.999999, however large, becomes 1. These two checks do two jobs at once: they tidy float noise near the ends and they discard travel beyond the ends. A consumer that wants to stretch or resist when the slider is pulled past an anchor probably needs that second piece of information, and today it is lost.

I make this a boolean fixed at construction, allowOvershoot, next to kind and state. A further kind number would be the other obvious route, but kind is a plain int and some caller may already pass whichever number I picked, so a separate flag is safer. The two-argument constructor stays and delegates with false, so code that builds the provider that way gets the same clamped result.

With start 0.2 and a max fraction of 0.6, a rawValue of 0.7 works out at about 1.25. The present lines return 1.0; with the flag set the new ones return about 1.25. A rawValue of 0.1 works out at about -0.25, which is 0 today and stays about -0.25 with the flag. A rawValue of 0.5 gives about 0.75 in every case, since neither check applies.

I keep the snapping near the ends even when overshoot is allowed, because a resting slider should still report exactly 0 or 1 rather than something like 1.0000005. So the flag only lets a value through when it lies at least 1e-6 or so outside the range. The else branch that yields 1.0 without dividing stays as it is, as there is no meaningful overshoot to report there. A test should pin both out-of-range examples with the flag on and off, a value just outside each end that still snaps, and the two-argument constructor still clamping.

@@ -10,9 +10,16 @@
 public final class StateValueProvider implements functions.Function0 {
     public final int kind;
     public final SliderState state;
+    // Only used by kind 2: when true, progress beyond either end is returned instead of clamped.
+    public final boolean allowOvershoot;
 
     public StateValueProvider(SliderState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateValueProvider(SliderState state, int kind, boolean allowOvershoot) {
         this.kind = kind;
+        this.allowOvershoot = allowOvershoot;
         this.state = state;
     }
 
@@ -88,11 +95,16 @@
                         // 0.2) / 0.4 = 0.75.
                         fraction = (state.rawValue() - start) / difference;
                         // Values below 1e-6, negatives included, become 0, and values above
-                        // 0.999999, including those over 1, become 1.
+                        // 0.999999, including those over 1, become 1. With allowOvershoot, only
+                        // values within 1e-6 of an end snap to it and those further out are kept.
                         if (fraction < 1e-06F) {
-                            fraction = 0.0F;
+                            if (!this.allowOvershoot || fraction > -1e-06F) {
+                                fraction = 0.0F;
+                            }
                         } else if (fraction > 0.999999F) {
-                            fraction = 1.0F;
+                            if (!this.allowOvershoot || fraction < 1.000001F) {
+                                fraction = 1.0F;
+                            }
                         }
                     } else {
                         fraction = 1.0F;
